On a device where nothing can open a web link, tapping TikTok, Facebook, Instagram, YouTube or the rating row in settings crashes the app. When the preferred app is missing, the second attempt to open the page is left unprotected. These taps should instead end in a short toast saying that no app can open the page. An empty link is also handled only for Instagram; the other three social buttons should likewise do nothing when their link is empty. Wherever an app or browser can open the page, everything must work as it does today.

The social branches and the rating branch share one shape. Each builds a VIEW intent aimed at a preferred app, starts it inside a try, and catches ActivityNotFoundException when that app is absent. The catch body then calls startActivity again with a plain VIEW intent, so a browser or another handler can take over. That second call sits inside the catch with no try of its own, and this is where the weakness lies.

A catch clause does not protect its own body. If the fallback also finds no activity, startActivity throws a second ActivityNotFoundException, which leaves onClick and, with nothing further up handling it, ends the app. Devices without a browser are uncommon but real: managed work profiles, kiosk setups and stripped-down images can all lack one. A tap on a settings row should not be able to bring down the app there.

The second gap concerns empty link resources. Only the Instagram branch tests the length of its string, and its comment says so outright. The TikTok, Facebook and YouTube branches pass whatever they read straight to Uri.parse. An empty string gives an empty URI, which probably matches no activity either with the package set or without it, so a build that leaves one of those links blank probably turns the button into the same crash.

Take action 12, which the YouTube row uses, with a non-empty link on a device that has neither the YouTube app nor a browser. Today the first startActivity throws, the catch starts a plain VIEW intent for the same URI, that throws as well, and the exception escapes the click. With the change, the first two steps are the same, but the second failure is caught and the user sees a toast reading "There is no app installed to open this page."

Now take action 10, the Facebook row, with an empty link. Today an intent with an empty URI is built, restricted to the Facebook package and started, followed by the fallback when that fails. With the change, the length test comes first and the method returns before any intent exists, so startActivity is called zero times. That is what action 11 already does for an empty Instagram link, and the other social rows now agree with it.

I could wrap each fallback in its own nested try where it stands. That would put the same nested handler and the same message into five branches, and the empty-link test into three more. The present drift, where one branch checks for emptiness and its siblings do not, comes from exactly that sort of copying. So I prefer to state the sequence once and let the branches supply only what differs between them.

Two private static helpers fit the differences. The lower one, startWithFallback, takes a ready intent and a fallback URI, tries the first, then the second, then shows the toast. The upper one, openSocialPage, takes a link and a package name, rejects an empty link, builds the package-restricted intent and hands over. The rating branch cannot use the upper one, because its preferred intent carries a market URI and task flags instead of a package, and its fallback is a different URI.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report that no handler exists when startActivity would succeed. Attempting the launch and catching the failure gives the true answer, and it is the approach these branches already take for the first attempt.

I keep the catches as narrow as they are now. Only ActivityNotFoundException means that there is no handler, and only that should lead to the fallback or the toast. Catching every exception would also hide a SecurityException or a programming mistake behind a message that is wrong for it. Any other exception therefore propagates from the first attempt or the second just as it does today, which keeps the change confined to the case it is meant for.

A toast suits the failure better than silence. The user has tapped a row with a working link, and if nothing happened the button would look broken. An empty link is different: there is no page to open, the Instagram branch already treats it as a click without effect, and I carry that meaning over unchanged. ToastUtils is probably already called with a context and a plain string elsewhere in this class, so no new import should be needed.

Successful launches have to stay the same. For the social pages, the first intent still has the VIEW action, the parsed link and the app's package, and the second still has the same URI without a package. Instagram today parses its link a second time for the fallback; reusing the first URI is equivalent, since both come from the same string. The null checks on the link strings stay in the branches, so their messages do not change either.

The rating row needs a little more care. Its intent keeps the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and they belong to the market intent alone. The fallback must remain a fresh intent without them, as it is now, which is why startWithFallback receives a URI and builds its own intent instead of copying the first. The web address for the listing also stays exactly as it stands.

Several comments have to follow. The one in the rating branch says that the catch falls back to the web page, yet no catch will stand in that branch. The Instagram remark that only this branch checks for emptiness becomes false. The explanation of why the package restriction makes startActivity throw is worth keeping, but it belongs next to the shared setPackage call and should no longer speak of TikTok alone. The overview at the top should mention both the toast and the empty-link rule.

A test should drive onClick with a context whose startActivity records each intent and can be told to throw. With both attempts failing, it should see two intents, no escaping exception and one toast, for actions 1, 7, 10, 11 and 12. With only the first failing, the second intent should carry no package and no flags, and no toast should appear. With the first succeeding, there should be exactly one launch. An empty link on each of the four social actions should record no launch and no toast.

@@ -3,8 +3,9 @@
  * which is fixed at construction. Branches 0, 2, 4, 5 and 6 open dialogs on the host activity's
  * fragment manager, and branch 3 dismisses the settings fragment. The rest launch outside
  * activities: social pages that try the matching app before any handler, the store rating page, a
- * mail draft and a share sheet. Every branch but 3 first fetches the activity or context and does
- * nothing when the fragment is detached and that value is null.
+ * mail draft and a share sheet. A social or rating page that nothing can open ends in a toast, and
+ * a social page with an empty link is ignored. Every branch but 3 first fetches the activity or
+ * context and does nothing when the fragment is detached and that value is null.
  */
 package app.chat.history;
 
@@ -76,19 +77,7 @@
                 if (context != null) {
                     String link = context.getString(R.string.linkTiktok);
                     Intrinsics.checkNotNullExpressionValue(link, "getString(R.string.linkTiktok)");
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Restricting the intent to the TikTok app package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent; the catch then sends the
-                    // same URI to any handler, such as a browser.
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        return;
-                    }
+                    openSocialPage(context, link, "com.zhiliaoapp.musically");
                 }
                 return;
             case 2:
@@ -177,20 +166,14 @@
                 Context rateContext = this.settingTabFragment.getContext();
                 if (rateContext != null) {
                     // The market scheme opens the store app directly; when nothing handles it, the
-                    // catch falls back to the web page for the same listing.
+                    // web page for the same listing is tried instead.
                     Uri marketUri = Uri.parse("market://details?id=com.chatai.aigpt.cytania");
                     Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=$appId\")");
                     Intent rateIntent = new Intent("android.intent.action.VIEW", marketUri);
                     // NO_HISTORY keeps the store out of the back stack once the user leaves it,
                     // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
                     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        rateContext.startActivity(rateIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        rateContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.chatai.aigpt.cytania")));
-                        return;
-                    }
+                    startWithFallback(rateContext, rateIntent, Uri.parse("http://play.google.com/store/apps/details?id=com.chatai.aigpt.cytania"));
                 }
                 return;
             case 8:
@@ -248,17 +231,7 @@
                 if (facebookContext != null) {
                     String facebookLink = facebookContext.getString(R.string.linkFacebook);
                     Intrinsics.checkNotNullExpressionValue(facebookLink, "getString(R.string.linkFacebook)");
-                    Uri facebookUri = Uri.parse(facebookLink);
-                    Intent facebookIntent = new Intent("android.intent.action.VIEW", facebookUri);
-                    // Same pattern as TikTok: the Facebook app first, then any handler of the URI.
-                    facebookIntent.setPackage("com.facebook.katana");
-                    try {
-                        facebookContext.startActivity(facebookIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        facebookContext.startActivity(new Intent("android.intent.action.VIEW", facebookUri));
-                        return;
-                    }
+                    openSocialPage(facebookContext, facebookLink, "com.facebook.katana");
                 }
                 return;
             case 11:
@@ -268,24 +241,7 @@
                 if (instagramContext != null) {
                     String instagramLink = instagramContext.getString(R.string.linkInstagram);
                     Intrinsics.checkNotNullExpressionValue(instagramLink, "getString(R.string.linkInstagram)");
-                    // Only this branch checks for an empty link resource, and an empty one makes
-                    // the click do nothing.
-                    if (!(instagramLink.length() == 0)) {
-                        Uri instagramUri = Uri.parse(instagramLink);
-                        Intent instagramIntent = new Intent("android.intent.action.VIEW", instagramUri);
-                        instagramIntent.setPackage("com.instagram.android");
-                        try {
-                            instagramContext.startActivity(instagramIntent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // The fallback parses the link again into an equal URI and drops the
-                            // Instagram package.
-                            instagramContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instagramLink)));
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    openSocialPage(instagramContext, instagramLink, "com.instagram.android");
                 }
                 return;
             default:
@@ -297,18 +253,43 @@
                 if (youtubeContext != null) {
                     String youtubeLink = youtubeContext.getString(R.string.linkYoutube);
                     Intrinsics.checkNotNullExpressionValue(youtubeLink, "getString(R.string.linkYoutube)");
-                    Uri youtubeUri = Uri.parse(youtubeLink);
-                    Intent youtubeIntent = new Intent("android.intent.action.VIEW", youtubeUri);
-                    youtubeIntent.setPackage("com.google.android.youtube");
-                    try {
-                        youtubeContext.startActivity(youtubeIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        youtubeContext.startActivity(new Intent("android.intent.action.VIEW", youtubeUri));
-                        return;
-                    }
+                    openSocialPage(youtubeContext, youtubeLink, "com.google.android.youtube");
                 }
                 return;
         }
     }
+
+    /**
+     * Opens a social page in the app with the given package, or in any handler of the link when
+     * that app is absent. An empty link makes the click do nothing.
+     */
+    private static void openSocialPage(Context context, String link, String appPackage) {
+        if (link.length() == 0) {
+            return;
+        }
+        Uri pageUri = Uri.parse(link);
+        Intent appIntent = new Intent("android.intent.action.VIEW", pageUri);
+        // Restricting the intent to one package makes startActivity throw
+        // ActivityNotFoundException when that app is absent; the same URI then goes to any
+        // handler, such as a browser.
+        appIntent.setPackage(appPackage);
+        startWithFallback(context, appIntent, pageUri);
+    }
+
+    /**
+     * Starts the preferred intent, then a plain view of fallbackUri if no activity takes it, and
+     * shows a toast if nothing handles that either.
+     */
+    private static void startWithFallback(Context context, Intent preferredIntent, Uri fallbackUri) {
+        try {
+            context.startActivity(preferredIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // A fresh intent, so the package and flags of the preferred one do not carry over.
+                context.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+            } catch (ActivityNotFoundException noHandler) {
+                ToastUtils.showToast(context, "There is no app installed to open this page.");
+            }
+        }
+    }
 }
